On one's own profile page, the chat entries still act as if the page belonged to someone else. The one-to-one chat items in both floating menus open a conversation with oneself. The live-chat menu item and the chat button ask for camera, microphone and storage permissions, then send a live-chat request addressed to one's own user id.

On one's own profile these entries should do nothing except show a short toast saying you cannot chat with yourself, and no permission prompt should appear. Sharing from the menus must keep working there. Other users' profiles must behave exactly as today.

The activity already knows when it is showing the signed-in user's own profile. The more icon and the app-bar listener both compare `UserUtil.getUserInfo().getUserId()` with the routed `userId` to choose between the share and report icons. The chat paths never make that comparison. In `floatMenu`, position 3 checks only that `b.getUser()` is not null and then builds a C2C `ChatInfo` whose id is `this.userId`. Position 2 goes straight into `RxPermissions` and, once all four permissions are granted, sends a `GrabChatReq` with `setChatUserId(userId)` to `presenter.getChatByUser`. Position 2 of `floatMenu1` repeats the chat code, and `btnQt` repeats the permission-and-request code. On one's own page every one of these targets oneself.

Take a concrete case where the signed-in id and `userId` are both "1001". Today, tapping `floatMenu` position 3 after the profile loads routes to "/message/im/chat" with a `ChatInfo` of id "1001". Tapping position 2 or `btnQt` triggers the four-permission prompt, and if everything is granted it sends a request with chat user "1001". After the change, all three taps show the toast "不能和自己聊天" and return: no route opens, no permission dialog appears, and the presenter is not called. When `userId` is "2002" and the signed-in id is "1001", the comparison is false and every path runs exactly as before.

I want a single private `isOwnProfile()` method that holds the comparison the file already uses, so the new guards read plainly. The more icon and the app-bar listener could switch to it later. I am leaving them alone because their behaviour does not change and this task is only about the chat entries.

One alternative is to hide the menus or the button on one's own page. I reject it for two reasons. Position 1 of both menus shares the profile, and sharing one's own profile is useful, so hiding a whole menu would take that away. I also cannot be sure from here how the menu items are laid out, so changing visibility risks side effects I cannot check. A toast keeps every control where it is and explains why nothing happened. I reuse `ToastUtil.toastShortMessage`, which the file already calls, and write the message in Chinese like the existing one.

Order matters in a few places. In `floatMenu` position 3 and `floatMenu1` position 2, I put the own-profile check after the existing `b.getUser() == null` return. Taps made before the profile loads therefore stay silently ignored, as the existing comment promises, and the toast appears only once the page is usable. For position 2 and `btnQt`, the check goes before `new RxPermissions(this)` so that no permission dialog appears on one's own page at all. `btnQt` currently uses an expression lambda, so I turn it into a block lambda to hold the guard and indent the permission chain one level deeper. The chain itself, including the denial-does-nothing behaviour and the error toast, stays as it is.

Several comments need updating to stay true. The comment above `floatMenu` lists what each position does, so I add that 3 and 2 only toast on one's own profile. The comment above `floatMenu1` mentions the shared null-profile guard, and it should also say that position 2 shows the same toast. The comment above `btnQt` says the button uses the same gate as menu position 2, so I extend it to say the own-profile check comes before any prompt. The class header still holds, because the chat and share actions still do nothing until the profile has loaded.

There is one edge case. `UserUtil.getUserInfo()` is dereferenced without a null check, exactly as in `initView`, so the new method makes no new assumption about the signed-in user. The share branches and the report path are untouched.

A test should pin down four things on a page where `userId` equals the signed-in id. First, `floatMenu` position 3, `floatMenu1` position 2, `floatMenu` position 2 and `btnQt` should each produce the toast with no ARouter navigation, no permission request and no `getChatByUser` call. Second, position 1 should still write the `ShareSDK` fields and open the share route. Third, on a different user's page, the chat route and the permission-then-request flow should run unchanged. Fourth, with the user still unloaded, position 3 should stay silent rather than toasting.

@@ -146,12 +146,17 @@
         });
 
         // Menu positions: 3 opens a one-to-one chat, 2 asks for permissions and then requests a
-        // live chat, and 1 shares the profile; other positions do nothing.
+        // live chat, and 1 shares the profile; other positions do nothing. On one's own profile
+        // 3 and 2 only show a toast, since there is nobody to chat with.
         b.floatMenu.setItemClickListener((position) -> {
             if (position == 3) {
                 // b.getUser() stays null until getUserInfoSuccess runs, so taps made before the
                 // profile loads are ignored.
                 if (b.getUser() == null) {
+                    return;
+                }
+                if (isOwnProfile()) {
+                    ToastUtil.toastShortMessage("不能和自己聊天");
                     return;
                 }
                 ChatInfo chatInfo = new ChatInfo();
@@ -160,6 +165,10 @@
                 chatInfo.setChatName(b.getUser().getNick_name());
                 ARouter.getInstance().build("/message/im/chat").withObject("chatInfo", chatInfo).navigation();
             } else if (position == 2) {
+                if (isOwnProfile()) {
+                    ToastUtil.toastShortMessage("不能和自己聊天");
+                    return;
+                }
                 // RxPermissions emits true only when all four permissions are granted; a denial
                 // does nothing, and only an error in the stream shows the toast.
                 new RxPermissions(this)
@@ -192,10 +201,14 @@
         });
 
         // The second menu has no live-chat entry: 2 opens the one-to-one chat and 1 shares, each
-        // with the same null-profile guard.
+        // with the same null-profile guard; 2 also shows the same own-profile toast.
         b.floatMenu1.setItemClickListener((position) -> {
             if (position == 2) {
                 if (b.getUser() == null) {
+                    return;
+                }
+                if (isOwnProfile()) {
+                    ToastUtil.toastShortMessage("不能和自己聊天");
                     return;
                 }
                 ChatInfo chatInfo = new ChatInfo();
@@ -215,21 +228,28 @@
             }
         });
 
-        // The button uses the same permission gate and chat request as menu position 2.
-        b.btnQt.setOnClickListener(v -> new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        GrabChatReq grabChatReq = new GrabChatReq();
-                        grabChatReq.setChatUserId(userId);
-                        presenter.getChatByUser(grabChatReq);
-                    }
-                }, e -> {
-                    ToastUtil.toastShortMessage("请先开启相机和录音权限后再试");
-                }));
+        // The button uses the same permission gate and chat request as menu position 2, and the
+        // same own-profile toast, which comes before any permission prompt.
+        b.btnQt.setOnClickListener(v -> {
+            if (isOwnProfile()) {
+                ToastUtil.toastShortMessage("不能和自己聊天");
+                return;
+            }
+            new RxPermissions(this)
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            GrabChatReq grabChatReq = new GrabChatReq();
+                            grabChatReq.setChatUserId(userId);
+                            presenter.getChatByUser(grabChatReq);
+                        }
+                    }, e -> {
+                        ToastUtil.toastShortMessage("请先开启相机和录音权限后再试");
+                    });
+        });
 
         // On one's own profile this shares, which needs the loaded profile; for anyone else it
         // opens the report page with type 2 and this userId, with no confirmation, unlike
@@ -264,6 +284,14 @@
                 .setRightClick(dialog -> {
                     ARouter.getInstance().build("/message/report").withInt("type", 2).withString("userId", userId).navigation();
                 }).show();
+    }
+
+    /**
+     * True when this page shows the signed-in user's own profile, the same test that picks the
+     * share or report icon.
+     */
+    private boolean isOwnProfile() {
+        return UserUtil.getUserInfo().getUserId().equals(userId);
     }
 
     /**
